The registration form only reports one problem per tap of the register button, as a short-lived toast that does not say which field is wrong. With an empty form the user has to submit four times to find every mistake, and an address that the server says is already taken is likewise reported away from the email field. The form should mark every invalid field in place and move focus to the first one. It should also flag a mistake as soon as the user leaves a field they have filled in, and point an already-registered address at the email field.

Today attemptRegister reads the four fields, trims them, and runs a single if/else-if chain: email empty or not accepted by FormatUtils.isValidEmail, then password empty or shorter than 6 characters, then an empty first name, then an empty last name. The first branch that matches shows a toast through getLoadingHelper().showToast and the method ends. Only when all four pass does it call presenter.register and open the progress dialog. The comment above the chain states this outright: the checks stop at the first failure, so one toast shows per attempt.

The cause of the awkwardness is that validation and reporting are fused into one chain that can only produce one message. A toast also carries no link to a field: it disappears after a moment, and the cursor stays wherever it was. For someone who leaves the form blank and taps register, the sequence is four taps and four toasts before the request is sent. The same gap shows in showError. For code "0x1004" it toasts error_email_already_exists, although the remedy is to change exactly one field.

What I want is a rule per field that can be asked of any field on its own, and one place that turns the answer into a visible mark. I will split the rules out into a method that takes an EditText and returns the string resource of its message, or 0 when the value is acceptable. The rules stay exactly as they are now: the same isValidEmail call, the same `length() < 6` bound on the trimmed password, the same emptiness checks for the names, each returning the same resource the toast used. A second method calls it and uses EditText.setError, passing getString of the message, or null to clear an earlier mark. It returns whether the field is valid. Both submit and focus loss go through this pair, so the two paths cannot drift apart.

attemptRegister then walks the fields in screen order, marks every one, and remembers the first invalid field. If there is one it requests focus on it and returns without calling the presenter or showing the progress dialog. On the focused field, setError shows its popup, so the user sees the first message in place and the icons on the other invalid fields. The order array lives in a field set up in initViews, next to the findViewById calls, so the walk and the focus choice follow the form's layout.

I considered keeping the toast for the first failure and adding the marks on top. That would show the same text twice, once in the popup and once at the bottom, so the toasts for validation go away. The message texts themselves do not change. I also considered a TextWatcher to clear marks while typing. The platform already resets a setError mark when a key changes the text, so that would only duplicate built-in behaviour.

For earlier feedback, each field gets a View.OnFocusChangeListener. When the field loses focus it is checked and marked. One case needs care: a user tapping through the form should not see "missing first name" on a field they have not reached yet. So the focus-loss check runs only when the trimmed text is non-empty. Empty fields are left unmarked until submit, which marks them regardless. A field holding only spaces trims to empty, so leaving it does not mark it either, but submit does, the same way the present trim makes it count as empty. One listener instance is shared across all four fields; it casts the view back to EditText, which holds because it is attached only to the fields in the array.

The interplay between requestFocus and the focus listener is harmless. Moving focus to the first invalid field makes the previously focused field lose focus, which re-checks it if it has text. That produces the same result the submit walk just produced, because the check is a pure function of the current text. If the first invalid field already has focus, requestFocus changes nothing and the popup from setError is still shown.

In showError, code "0x1004" now sets error_email_already_exists on usernameField and focuses it, instead of toasting. Every other code still toasts error_network, and the dialog is still dismissed first. One consequence I accept: if the user leaves the email field without editing it, the focus-loss check finds a well-formed address and clears the "already exists" mark. The server's verdict is not a local rule, and resubmitting will report it again. Editing the field clears it anyway through the platform behaviour.

The values sent do not change. presenter.register still receives the trimmed email, password, first and last name. I pull the trimming into a small helper so the check and the request read the text the same way. RegisterSubmitListener and RegisterEditorActionListener still just call attemptRegister, which keeps its signature and package-private visibility. The editor action on the last name field therefore gets the new marking with nothing else to touch. onRegisterSuccess, the EventBus subscription and the target handling are untouched.

Two examples. First, the user submits an empty email, the password "abc" and both names empty. Today the email branch matches, one toast with error_email_format appears, and nothing else happens. With the new lines, all four fields are marked: error_email_format, error_password_format, error_missing_first_name and error_missing_last_name. Focus moves to the email field, whose popup shows its message, and the presenter is not called, as before.

Second, a valid email, the password "12345" and both names filled. Today the password branch matches and one toast appears. Now the email and name fields get setError(null), the password field gets error_password_format and focus, and again no request goes out. With a six-character password instead, all fields pass, every mark is cleared, and register and showProgress("") run exactly as they do now.

The class header comment describes attemptRegister as checking the input before calling RegisterPresenterImpl; I will reword it to mention the focus-loss checks and the in-place marking. The comment about one toast per attempt goes away with the chain it described. No new imports are needed: View, EditText and TextUtils are already imported, and View.OnFocusChangeListener is nested in View.

A test should pin down several things. The check method returns the same resource as the old chain for each boundary: a 5- versus 6-character password, whitespace-only names, and an address FormatUtils rejects. Submitting a form with several errors leaves every invalid field with a non-null error, puts focus on the first one in screen order, and does not call the presenter. Leaving an empty field sets no error, and leaving a filled invalid one does. showError("0x1004") puts the error on the email field, while any other code still produces the network toast.

@@ -1,8 +1,9 @@
 /*
  * Creates an account from an email, a password and a first and last name, then forwards to the
  * screen named by the "to" extra, which the login screen fills with its own target.
- * attemptRegister checks the input before calling RegisterPresenterImpl, which answers through
- * showError or onRegisterSuccess. A success posts UserChangeHolder(false); this screen receives it
+ * Each field is checked as soon as the user leaves it, and attemptRegister checks all of them
+ * again, marking every invalid one in place, before calling RegisterPresenterImpl, which answers
+ * through showError or onRegisterSuccess. A success posts UserChangeHolder(false); this screen receives it
  * through EventBus and picks the destination, while other subscribed screens redraw for the new
  * user.
  */
@@ -38,6 +39,11 @@
     View registerButton;
 
     /**
+     * The input fields in screen order; attemptRegister moves focus to the first invalid one.
+     */
+    EditText[] formFields;
+
+    /**
      * Holds one of the UserLoginActivity TARGET_ values, or -1 when no destination was requested.
      */
     int target = -1;
@@ -64,6 +70,24 @@
         passwordField = findViewById(R.id.et_password);
         firstNameField = findViewById(R.id.et_first_name);
         lastNameField = findViewById(R.id.et_last_name);
+        formFields = new EditText[]{usernameField, passwordField, firstNameField, lastNameField};
+
+        // A field is checked when the user leaves it, so a mistake shows before the form is sent.
+        View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    EditText field = (EditText) v;
+                    // A field the user has not filled in yet stays unmarked until the submit.
+                    if (!TextUtils.isEmpty(fieldText(field))) {
+                        markField(field);
+                    }
+                }
+            }
+        };
+        for (EditText field : formFields) {
+            field.setOnFocusChangeListener(leaveCheck);
+        }
 
         lastNameField.setOnEditorActionListener(new RegisterEditorActionListener(this));
         registerButton = findViewById(R.id.bt_register);
@@ -82,26 +106,69 @@
     }
 
     void attemptRegister() {
-        String email = usernameField.getText().toString().trim();
-        String password = passwordField.getText().toString().trim();
-        String firstName = firstNameField.getText().toString().trim();
-        String lastName = lastNameField.getText().toString().trim();
-
-        // The checks run in field order and stop at the first failure, so one toast shows per
-        // attempt.
-        if (TextUtils.isEmpty(email) || !FormatUtils.isValidEmail(email)) {
-            getLoadingHelper().showToast(R.string.error_email_format);
-        } else if (TextUtils.isEmpty(password) || password.length() < 6) {
-            getLoadingHelper().showToast(R.string.error_password_format);
-        } else if (TextUtils.isEmpty(firstName)) {
-            getLoadingHelper().showToast(R.string.error_missing_first_name);
-        } else if (TextUtils.isEmpty(lastName)) {
-            getLoadingHelper().showToast(R.string.error_missing_last_name);
-        } else {
-            presenter.register(email, password, firstName, lastName);
-            // The dialog stays until showError or onRegisterSuccess dismisses it.
-            getLoadingHelper().showProgress("");
-        }
+        // Every field is checked and marked, not only the first failing one, so all the mistakes
+        // show at once; focus goes to the first invalid field so its message pops up.
+        EditText firstInvalid = null;
+        for (EditText field : formFields) {
+            if (!markField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        String email = fieldText(usernameField);
+        String password = fieldText(passwordField);
+        String firstName = fieldText(firstNameField);
+        String lastName = fieldText(lastNameField);
+        presenter.register(email, password, firstName, lastName);
+        // The dialog stays until showError or onRegisterSuccess dismisses it.
+        getLoadingHelper().showProgress("");
+    }
+
+    /**
+     * The trimmed text of a field, as it is checked and sent.
+     */
+    String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the value of the given field, or 0 when the value is acceptable:
+     * a well-formed email, a password of at least six characters and non-empty names.
+     */
+    int checkField(EditText field) {
+        String value = fieldText(field);
+        if (field == usernameField) {
+            if (TextUtils.isEmpty(value) || !FormatUtils.isValidEmail(value)) {
+                return R.string.error_email_format;
+            }
+        } else if (field == passwordField) {
+            if (TextUtils.isEmpty(value) || value.length() < 6) {
+                return R.string.error_password_format;
+            }
+        } else if (field == firstNameField) {
+            if (TextUtils.isEmpty(value)) {
+                return R.string.error_missing_first_name;
+            }
+        } else if (field == lastNameField) {
+            if (TextUtils.isEmpty(value)) {
+                return R.string.error_missing_last_name;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message of an invalid field on the field itself, or clears an earlier one.
+     * Returns true when the field is valid.
+     */
+    boolean markField(EditText field) {
+        int message = checkField(field);
+        field.setError(message == 0 ? null : getString(message));
+        return message == 0;
     }
 
     @Override
@@ -111,7 +178,9 @@
             // Only one server code has its own message; every other code shows the network-error
             // text.
             case "0x1004":
-                getLoadingHelper().showToast(R.string.error_email_already_exists);
+                // The address is taken, so the message goes on the email field for correction.
+                usernameField.setError(getString(R.string.error_email_already_exists));
+                usernameField.requestFocus();
                 break;
             default:
                 getLoadingHelper().showToast(R.string.error_network);
